The test equalizer gives its ten presets band levels, but their names live only in a comment. An Equalizer built on it cannot report "Normal", "Rock" and the rest through getPresetName, so the player's preset list cannot be checked by what the user sees. Tests also have to pick presets by bare index, such as 9 for Rock. The shadow should report the real preset names, and a test should be able to find a preset by its name.

The shadow answers three parameters in getDefaultParameter: the level range, the band level (taken from PRESETS[0]) and the number of presets, which is PRESETS.length. Every other query falls through to super.getDefaultParameter. Setting PARAM_CURRENT_PRESET copies the chosen row of PRESETS into the five band levels. The names Normal, Classic, Dance and so on appear only in comments, all of them in the one above PRESETS. No code answers PARAM_GET_PRESET_NAME. The class comment says Robolectric's own shadow knows only the band count, so the names Equalizer reads for its presets are probably empty, and certainly not the ones the comment lists.

The fix is to answer that parameter in the same place the other defaults are answered. The names become a public array, PRESET_NAMES, in the same order as PRESETS, and the comment on PRESETS points to that order. A new PARAM_GET_PRESET_NAME case reads the preset index at offset 4 of the param, as the PARAM_BAND_LEVEL case already reads the band. It then returns the name's bytes padded with zeros to Equalizer.PARAM_STRING_SIZE_MAX. Equalizer reads a preset name into a buffer of that size and stops at the first zero byte, so padding with Arrays.copyOf gives the terminator without any extra arithmetic. ISO-8859-1 matches how the framework decodes the name, and every name here is plain ASCII well under 32 bytes.

I could instead override getPresetName in the shadow. But Equalizer caches its names when it is constructed, and this shadow works at the parameter level everywhere else. Answering the parameter keeps the framework's own lookup, including its empty string for an out-of-range index, and fits the existing switch.

For tests, I add a static preset(String) that returns the index of a named preset as a short, ready to pass to usePreset. An unknown name throws IllegalArgumentException rather than returning -1, so a typo fails loudly instead of silently selecting nothing. Tests that now use PRESETS[9] can go on doing so. The existing accessors keep their names and contents, and subclasses such as MissingEqualizer inherit the new case unchanged.

Edge cases: Equalizer only asks for names 0 up to the preset count minus one. That count comes from PRESETS.length, and PRESET_NAMES has the same ten entries, so the index lookup cannot overrun. Because the new case sits before default, every other parameter still reaches super exactly as before. Two new imports, StandardCharsets and Arrays, are needed. The class comment also has to say the presets are named and that the base shadow has none.

Examples: today, getPresetName((short) 9) on an equalizer shadowed by this class gives whatever the base shadow yields, not "Rock". With the change, it gives "Rock", and getPresetName((short) 6) gives "Hip Hop", with the space kept. preset("Hip Hop") returns 6 and preset("Normal") returns 0. preset("Bass") throws with the message "No preset Bass". A test should pin down the name for each index against PRESET_NAMES, that usePreset(preset("Rock")) leaves the band levels equal to PRESETS[9], and the exception for an unknown name.

@@ -8,17 +8,23 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Optional;
 
 /**
  * The device's equalizer for the player's tests: five bands, levels -1500..1500 mB, at preset 0
- * (Normal) at first, and ten presets that set the bands as a phone's audio effect does.
- * Robolectric's own shadow knows only the band count and throws on getBandLevel.
+ * (Normal) at first, and ten named presets that set the bands as a phone's audio effect does.
+ * Robolectric's own shadow knows only the band count and throws on getBandLevel; it has no preset names.
  */
 @Implements(Equalizer.class)
 public class SampleEqualizer extends ShadowEqualizer {
 
-    /** Band levels (mB) of presets 0..9: Normal, Classic, Dance, Flat, Folk, Heavy Metal, Hip Hop, Jazz, Pop, Rock. */
+    /** Names of presets 0..9, as Equalizer.getPresetName gives them. */
+    public static final String[] PRESET_NAMES = {"Normal", "Classic", "Dance", "Flat", "Folk", "Heavy Metal", "Hip Hop",
+            "Jazz", "Pop", "Rock"};
+
+    /** Band levels (mB) of presets 0..9, in the order of PRESET_NAMES. */
     public static final short[][] PRESETS = {{300, 0, 0, 0, 300}, {500, 300, -200, 400, 400}, {600, 0, 200, 400, 100},
             {0, 0, 0, 0, 0}, {300, 0, 0, 200, -100}, {400, 100, 900, 300, 0}, {500, 300, 0, 100, 300},
             {400, 200, -200, 200, 500}, {-100, 200, 500, 100, -200}, {500, 300, -100, 300, 500}};
@@ -49,8 +55,21 @@
                 return Optional.of(ByteBuffer.wrap(buffer(2).putShort(PRESETS[0][param.duplicate().order(ByteOrder.nativeOrder()).getInt(4)]).array()));
             case Equalizer.PARAM_GET_NUM_OF_PRESETS:
                 return Optional.of(ByteBuffer.wrap(buffer(2).putShort((short) PRESETS.length).array()));
+            case Equalizer.PARAM_GET_PRESET_NAME:
+                byte[] name = PRESET_NAMES[param.duplicate().order(ByteOrder.nativeOrder()).getInt(4)].getBytes(StandardCharsets.ISO_8859_1);
+                return Optional.of(ByteBuffer.wrap(Arrays.copyOf(name, Equalizer.PARAM_STRING_SIZE_MAX)));
             default:
                 return super.getDefaultParameter(param);
         }
     }
+
+    /** The index of the preset of the given name, as a test would pick it in the player's preset list. */
+    public static short preset(String name) {
+        for (short index = 0; index < PRESET_NAMES.length; index++) {
+            if (PRESET_NAMES[index].equals(name)) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("No preset " + name);
+    }
 }
